The small map on the job posting screen shows a bare pin with an empty title and snippet, so it says nothing about what it marks. The pin should be labelled with the post name and its short address, and that label should be open from the start.

When the geocode call succeeds, the callback splits the first match's location into a LatLng and adds a marker with title("") and snippet(""). It then moves the camera there. Scroll, zoom and tilt gestures on the map are switched off, and a tap on the map opens the full map screen, so the preview is purely something to look at. An unlabelled pin with nothing in its info window gives the reader no hint of what it stands for.

The data for a label is already on screen. The posting callback probably fills postNameText and addressText before it starts the geocode request, and the marker is added only once that request answers. I read the two TextViews at that moment instead of adding new fields that copy the same strings. That keeps the change inside the geocode callback. I also keep the return value of addMarker, which the AMap SDK types as Marker, and call showInfoWindow on it. The label is visible straight away, which matters because the user cannot tap the pin without leaving for the full map. The only other change is the import for Marker.

Take a posting named "Android Engineer" with the short address "Xihu District". Today the pin appears with title "" and snippet "", and no info window is ever shown. After the change the pin carries title "Android Engineer" and snippet "Xihu District", and its info window is open as soon as the marker is placed. If either text view is empty, that line of the window is simply empty, which is no worse than today.

Nothing else moves. The status check, the empty-geocode guard, the coordinate swap and the camera position at zoom 15 all stay as they are. Errors and failures are still only logged, and the map tap still routes to onViewClicked. A test should check that, after a successful geocode answer, the marker's title and snippet equal the texts of postNameText and addressText, and that its info window is shown.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.totomohiro.qtstudy.R;
 import com.example.totomohiro.qtstudy.base.BaseActivity2;
@@ -202,8 +203,13 @@
                         // "120.15,30.28" becomes LatLng(30.28, 120.15).
                         String[] split = location.split(",");
                         LatLng latLng = new LatLng(Float.parseFloat(split[1]), Float.parseFloat(split[0]));
-                        aMap.addMarker(new MarkerOptions().position(latLng).title("")
-                                .snippet(""));
+                        // The pin is labelled with the post name and short address already shown
+                        // above the map, and its info window is opened at once, because gestures
+                        // are off and the user cannot tap the pin itself.
+                        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                                .title(postNameText.getText().toString())
+                                .snippet(addressText.getText().toString()));
+                        marker.showInfoWindow();
                         // moveCamera jumps to the marker without animating, at zoom level 15.
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 30));
                         aMap.moveCamera(cameraUpdate);
